The feedback screen forgets what the user has entered when Android recreates it, for example on rotation or after the system reclaims it in the background. The current stage comes back, but the chosen topic, the typed message and the state of the bottom button on the activity side go back to their starting values. A report sent afterwards can then lack its subject and text. A recreated screen should carry on where the user left it, with the same topic, the same message and the same button action and availability. A fresh opening should behave as it does today.

The screen keeps the report in progress in two plain properties. `selectedStage` starts at -1 and doubles as the string resource for the analytics title and the email subject. `message` starts as an empty string and becomes the email body. Both live only in the activity instance, so a new instance begins with -1 and "" whatever the user did in the previous one.

`onCreate` already treats recreation as a separate case. When the bundle is null it calls `showInitialStage`; otherwise it relies on the fragment manager having restored the current stage. That is right for the fragments, but nothing in that place puts the activity's own properties back. The user therefore sees the stage they were on, while the activity behind it believes nothing has been chosen.

The button has the same weakness. `setupViews` always binds it to `onPrimaryClicked`, the continue action, and only `updateSubmitButton` switches it to the send label and `onSendClicked`. Whether it is enabled is a property of the view that the platform does not save by itself. After recreation the button is correct only if the restored fragment happens to report everything again.

Take a user who picks a stage whose id is 2131820600, moves on and types "Sound stops after level 3". Before rotation the activity holds 2131820600 and that text, and the button sends. Under the present lines the new instance holds -1 and "", and the button is bound to the continue action until a fragment says otherwise. With the state saved, the new instance holds 2131820600 and the same text, the button sends again, and it is enabled if it was enabled before.

The second input worth walking through is a rotation on the first stage before anything is picked. What gets stored is -1, "", no submit mode, and whatever availability the button has at that moment. Restoring gives back exactly those values, so the screen looks as it did just before the rotation. This case should be uneventful, and it is why restoring needs no special branch for an empty report.

I could lean on the fragments instead and have them repeat their selection and text whenever their views are rebuilt. They probably do some of this already, since a text field restores its own content and a text listener would notice. But a stage chosen on an earlier fragment is not something the fragment now in front can be expected to know, and that earlier choice is what names the subject. The activity owns these values, so the activity should save them.

A `ViewModel` is the other obvious candidate, but on its own it survives only configuration changes. If the process is reclaimed while the user is in another app, a plain one is gone and the report is lost in the same way. The instance state bundle covers both situations, and the content is small: an int, a string and two booleans. It also fits the `bundle == null` check that `onCreate` already makes, so no new concept enters the class.

For the button I need to know which action it currently has, and reading that back from its label would be fragile. I would rather keep an `isSubmitMode` flag that `updateSubmitButton` sets each time it runs, so the flag and the listener cannot drift apart. On restore only the true case needs work, because `setupViews` has just bound the continue action. Calling `updateSubmitButton` for it brings back the label, the listener and the flag together.

Order matters here. Restoring has to come after `setupViews`, or its click listener would replace the send action again. It also runs inside `onCreate`, before the restored fragments normally build their views, so anything they report at that point arrives later and takes precedence. That is the order I want, because a report from the visible fragment is at least as fresh as the saved copy, and for the same screen the two should agree.

There are a few smaller edges. The availability of the button falls back to its current value if the key is missing, so a bundle without these entries leaves the layout's default alone. The other reads fall back to -1, "" and false, which match the initial values of the properties. The message is stored untouched, whitespace included, because deciding whether text is blank belongs to the callback that receives it, not to the restore step. One thing still has to be checked by hand: that the question fragment also shows its chosen item as selected after recreation, since an enabled continue button next to an unmarked list would look odd.

For callers nothing moves. The rating screen and the host example start this screen through `launch` with an activity and an optional config, and that signature and its behaviour are not part of this. The config extra keeps its key, and the new keys are private and live only in the instance state. A fresh opening still gets a null bundle, goes through `showInitialStage` and never reaches the restore step, so the only visible difference is on a recreated screen.

A test should pin this down by driving the screen through recreation rather than by inspecting the bundle. One case selects a stage, enters text, recreates the activity, presses the button and expects an email with the same subject resource and body as without the recreation. A second recreates a screen whose button is disabled and expects it to stay disabled. A third recreates on the continue step with a stage chosen and expects the press to open that stage. It would also help to recreate twice in a row, because the second save must store the restored values and not the defaults, and the submit flag is the piece most easily lost there.

@@ -4,8 +4,9 @@
  * The screen starts on a question stage, and attached FeedbackFragment instances report
  * selections, message text and submit mode back through listeners. A single bottom button either
  * continues to the next stage, opens the purchase or rating screen, leaves, or sends the report
- * email. selectedStage and message are the shared state that later steps read, and every exit goes
- * through the overridden finish.
+ * email. selectedStage and message are the shared state that later steps read. Together with the
+ * state of the bottom button they are saved with the instance state, so a recreated screen
+ * continues the same report. Every exit goes through the overridden finish.
  */
 package com.zenrolio.foundation.android.userinteraction.feedback
 
@@ -96,15 +97,22 @@
 
     /**
      * Holds the chosen stage, or -1 while nothing is chosen. The value is a key into config.stages
-     * and is also used as a string resource id for the analytics title and the email subject.
+     * and is also used as a string resource id for the analytics title and the email subject. It
+     * is kept across recreation, so the report still names the stage that was chosen before.
      */
     private var selectedStage: Int = -1
 
     /**
      * Holds the latest text reported by a fragment and becomes the email body. It stays empty if
-     * no fragment reports text.
+     * no fragment reports text. Like selectedStage, it is kept across recreation.
      */
     private var message: String = ""
+
+    /**
+     * True while the bottom button sends the report, false while it continues to the next stage.
+     * Only updateSubmitButton writes it, so it always matches the bound click listener.
+     */
+    private var isSubmitMode: Boolean = false
 
     /**
      * Read on first access, which is in onCreate before super.onCreate, so a missing extra fails
@@ -198,6 +206,21 @@
         }
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. It must run after setupViews, which always binds
+     * the continue action, so only submit mode has to be applied again. Anything the restored
+     * fragment reports later through its callbacks replaces the values set here.
+     */
+    private fun restoreReportState(savedState: Bundle) {
+        selectedStage = savedState.getInt(KEY_SELECTED_STAGE, -1)
+        message = savedState.getString(KEY_MESSAGE, "")
+        if (savedState.getBoolean(KEY_SUBMIT_MODE, false)) {
+            updateSubmitButton(isSubmit = true)
+        }
+        binding.button.isEnabled =
+            savedState.getBoolean(KEY_BUTTON_ENABLED, binding.button.isEnabled)
+    }
+
     private fun setupViews() {
         binding.button.setOnClickListener(::onPrimaryClicked)
         binding.toolbar.setNavigationOnClickListener(::onBackClicked)
@@ -258,9 +281,11 @@
 
     /**
      * Rebinding the click listener replaces the one set in setupViews. Continue still leads to
-     * handlePrimaryAction, while send leads to submitFeedback.
+     * handlePrimaryAction, while send leads to submitFeedback. The mode is remembered so that it
+     * can be applied again after recreation.
      */
     private fun updateSubmitButton(isSubmit: Boolean) {
+        isSubmitMode = isSubmit
         if (isSubmit) {
             binding.button.text = getString(FeedbackResources.sendLabel)
             binding.button.setOnClickListener(::onSendClicked)
@@ -374,6 +399,18 @@
         super.onBackPressed()
     }
 
+    /**
+     * The fragment manager saves the visible stage on its own. This adds the state that only the
+     * activity holds, including whether the button is enabled, which views do not save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_STAGE, selectedStage)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putBoolean(KEY_SUBMIT_MODE, isSubmitMode)
+        outState.putBoolean(KEY_BUTTON_ENABLED, binding.button.isEnabled)
+    }
+
     override fun onCreate(
         bundle: Bundle?
     ) {
@@ -397,13 +434,26 @@
         )
 
         setupViews()
-        // After recreation the fragment manager has already restored the current stage.
-        if (bundle == null) showInitialStage()
+        // After recreation the fragment manager has already restored the current stage, so only
+        // the state held by the activity itself is put back.
+        if (bundle == null) {
+            showInitialStage()
+        } else {
+            restoreReportState(bundle)
+        }
         ScreenMonitor.track(this)
     }
 
     companion object {
         private const val KEY_CONFIG = "KEY_CONFIG"
+
+        /**
+         * Keys of the instance state written in onSaveInstanceState.
+         */
+        private const val KEY_SELECTED_STAGE = "KEY_SELECTED_STAGE"
+        private const val KEY_MESSAGE = "KEY_MESSAGE"
+        private const val KEY_SUBMIT_MODE = "KEY_SUBMIT_MODE"
+        private const val KEY_BUTTON_ENABLED = "KEY_BUTTON_ENABLED"
 
         /**
          * Request code passed to startActivityForResult in launch.
